The code that updates the Edit menu's field items and its copy value item is harder to follow than the rules it expresses. The same group of three items is switched off in three separate places, and the remaining choices sit in conditions nested inside else blocks. Anyone changing which items belong together has to find every copy, and missing one would leave the menu inconsistent. Please state that group once and make each set of choices read as a single flat sequence. Labels, enabled states and the existing methods' signatures must stay exactly as they are.

The weakness is in how updateCopyFieldItems spells out its result. Turning off copyFieldItem, copyFieldPathItem and copyObjectIdItem is written out in full three times: for a field node, for a node without a copyable value, and in the fallback branch that also turns off copyObjectIdDateItem. The three runs are identical and in the same order, so they express one idea, but nothing in the code says so. If a fourth item joined the group, or one left it, three places would have to change together, and a missed one would only show up for a particular kind of selection.

The second awkwardness is shape. Both updateCopyFieldItems and updateCopyValueItem test docsView.isFieldNode() and then open an else block whose whole content is another if. The rule is really a list of alternatives tried in order, yet the reader has to go a level deeper and match extra braces to see that nothing else happens in the outer else. Flattening it into else if is safe precisely because the inner if statement is the only statement in that block.

For the repetition I want a small private method, disableFieldItems, which takes the EditMenuItems holder and turns off the three items in today's order. I keep the ObjectId date item out of it. That item follows filterQuery.hasCopyIdAsDate() after the field node and value checks, and is set to false only in the fallback branch. Folding it into the helper would make the group look uniform when it isn't, and would add a pointless false before the real value is assigned.

A more compact version is tempting: compute one boolean and pass it to setEnabled on all three items. I don't want that, because the branch with a copyable value currently only sets the label "Copy &Field" and never enables anything. Passing true there would switch items on that this method leaves alone today. Probably something else enables them before the update runs, but I would have to check that, and a refactor shouldn't depend on it. For the same reason I don't hoist the repeated label assignment above the conditions: with neither a field node nor a copyable value, the label is left untouched now, and it should stay that way.

Take a field node where hasCopyIdAsDate() is false. Under the present lines the field item gets the label "Copy &Field", the three items become disabled, the date item is set to false, and the copy value item, when its docs view branch is reached, is labelled "&Copy". Under the new lines the same calls happen in the same order, with the three disabling calls made through the helper. hasCopyValue() is still not consulted for a field node in either method, since the else if is only reached when the first test fails.

Now take a node that is not a field node, with hasCopyValue() false and hasCopyMultipleValues() true. Today the field method goes into the else block, then the inner else, and disables the three items without touching a label; the value method reaches the nested else if and sets "&Copy Selected Items". Flattened, the first two tests fail in both methods, so the field chain lands on its last branch and calls the helper, while the value chain lands on its third test and sets the same text. If hasCopyMultipleValues() were false as well, the copy value item would be disabled, as it is now.

Outside these methods nothing needs to follow. The names, parameters and protected visibility of both update methods stay as they are, and the helper is private, so no caller has a new contract to learn. I know ShellAboutAction reaches this builder through currentConnection() to get a shell, and that method isn't involved here.

A test should pin the combinations rather than the structure: field node, copyable value, several values, and no value at all, checking both label and enabled state. The most useful case starts with the three items already disabled and a copyable value present, and asserts that they remain disabled, because that is where a careless simplification would change behaviour. Another should check that the ObjectId date item still follows hasCopyIdAsDate() even when the other three have just been turned off.

@@ -137,6 +137,17 @@
     }
 
     /**
+     * Disables the field, field path and ObjectId items, which are always switched off together.
+     * The ObjectId date item follows its own rule and is not touched here.
+     */
+    private void disableFieldItems(EditMenuItems items)
+    {
+        items.copyFieldItem().setEnabled(false);
+        items.copyFieldPathItem().setEnabled(false);
+        items.copyObjectIdItem().setEnabled(false);
+    }
+
+    /**
      * Multiple documents win: when both hasCopyDoc and hasCopyMultipleDocs are true, the plural
      * label is set. With neither, the item is disabled; the two label branches leave the enabled
      * state as it was.
@@ -164,30 +175,21 @@
             if (docsView.isFieldNode())
             {
                 items.copyFieldItem().setText("Copy &Field");
-                items.copyFieldItem().setEnabled(false);
-                items.copyFieldPathItem().setEnabled(false);
-                items.copyObjectIdItem().setEnabled(false);
+                disableFieldItems(items);
+            }
+            else if (filterQuery.hasCopyValue())
+            {
+                items.copyFieldItem().setText("Copy &Field");
             }
             else
             {
-                if (filterQuery.hasCopyValue())
-                {
-                    items.copyFieldItem().setText("Copy &Field");
-                }
-                else
-                {
-                    items.copyFieldItem().setEnabled(false);
-                    items.copyFieldPathItem().setEnabled(false);
-                    items.copyObjectIdItem().setEnabled(false);
-                }
+                disableFieldItems(items);
             }
             items.copyObjectIdDateItem().setEnabled(filterQuery.hasCopyIdAsDate());
         }
         else
         {
-            items.copyFieldItem().setEnabled(false);
-            items.copyFieldPathItem().setEnabled(false);
-            items.copyObjectIdItem().setEnabled(false);
+            disableFieldItems(items);
             items.copyObjectIdDateItem().setEnabled(false);
         }
     }
@@ -207,18 +209,13 @@
         else if (docsView != null)
         {
             if (docsView.isFieldNode())
-            {
                 items.copyValueItem().setText("&Copy");
-            }
+            else if (filterQuery.hasCopyValue())
+                items.copyValueItem().setText("&Copy Value As Text");
+            else if (filterQuery.hasCopyMultipleValues())
+                items.copyValueItem().setText("&Copy Selected Items");
             else
-            {
-                if (filterQuery.hasCopyValue())
-                    items.copyValueItem().setText("&Copy Value As Text");
-                else if (filterQuery.hasCopyMultipleValues())
-                    items.copyValueItem().setText("&Copy Selected Items");
-                else
-                    items.copyValueItem().setEnabled(false);
-            }
+                items.copyValueItem().setEnabled(false);
         }
         else if (valueView != null)
         {
